Tapping the check button on the inquiry screen several times before the server answers sends the same inquiry several times. Each tap starts its own request, and each request can bring up its own result dialog.

The request also reads the inquiry text, and the type that goes with it, only when it actually runs. A fast edit or a change of radio button right after the tap can change what is sent.

One tap should send exactly one inquiry, with the text and type the form showed at that moment. Further taps should have no effect until the reply has been handled.

Today the right action bar button, handled under R.id.bt_arrow in onClick, trims the EditText content only to check that it is not blank. Then it calls new setConfigurationInquiry().execute(""). Nothing remembers that a request is already running. Every tap on a non-blank form creates a fresh AsyncTask, and the comment above that call already admits that repeated taps send repeated inquiries. The empty string passed to execute is ignored.

The task's doInBackground reads inquiryContent.getText() itself, on the worker thread, and passes the field inquiryTypeValue straight to parser.setConfigurationInquiry. So what goes to the server is whatever the widgets and the field hold when the background thread reaches that line, not what they held at the tap. The comment there says as much. Touching an EditText from a worker thread is also not how Android views are meant to be used.

Here is what that means in practice. A user writes "hello" and taps the check button twice in quick succession. Under the present lines two tasks run, the parser is called twice with the same user id, type "0" and "hello", and the server stores two identical inquiries. Both onPostExecute calls then try to show a dialog. The first OK finishes the activity, and the second dialog is shown over a screen that is already going away.

A second example: a user checks the error button, so inquiryTypeValue becomes "1", writes "crash on map" and taps. Before the worker thread gets going, the user brushes the upgrade button. The listener sets inquiryTypeValue to "2", and the request can leave with type "2" even though the tap was made with "1" selected.

I want both problems handled by one rule. A tap takes a snapshot of the form and starts at most one request, and the button stays inert until that request's reply has been processed. So onClick reads the EditText once into a local string, checks that string's trimmed length as before, and passes it together with the current inquiryTypeValue to execute as two parameters. doInBackground then takes the text from params[0] and the type from params[1] and never looks at the views or the mutable field. The untrimmed text is still what gets sent, so " hi " keeps its spaces exactly as it does now, and I keep the comment that says so, reworded for its new place.

To stop repeat taps I add a boolean, isSending, and a small helper, setSending. The helper sets the flag and enables or disables the right button to match. The button is a local variable inside setCustomActionbar today, so I keep that local and also store it in a new field, btnSend, which the helper can reach. onClick checks isSending first and simply breaks out of the switch when a request is in flight. When the form is not blank it calls setSending(true) just before executing the task. Disabling the view keeps it from receiving clicks at all, and the flag check is a second guard that does not depend on how the drawable or view reacts to being disabled. Both are set and read only on the UI thread, in onClick and onPostExecute, so the flag needs no synchronisation.

I considered keeping a reference to the running task and asking it for getStatus() instead of holding a flag. That would work too, but a plain boolean plus the button state says more directly what the screen is doing. I also considered disabling the EditText and the radio group while sending. With the snapshot in place, later edits no longer leak into the request, so locking those widgets adds nothing to the fix.

The flag has to be cleared on every path through onPostExecute, not only when a dialog appears. The existing code deliberately falls into an empty catch when the reply lacks "error" or "error_code", and in that case no dialog is shown and the screen stays open. If I cleared the flag inside the success or failure branches, that path would leave the button dead for good. So setSending(false) goes at the very top of onPostExecute, before the try. After a reply with a missing key, the user can tap again to retry. After a normal reply, the dialog that follows is modal, and its OK finishes the activity, so re-enabling the button underneath it does no harm. The success and failure conditions themselves, "success" with "10000" as success and everything else as failure, stay exactly as they are.

Blank input keeps its behaviour. When no request is running and the trimmed text is empty, the same toast "문의 내용을 입력하세요" appears, and neither the flag nor the button changes. When a request is running, the isSending check comes first, so a tap then does nothing, not even the toast. That is fine, because the form was non-blank when the running request started.

setSending guards against btnSend being null. In practice setCustomActionbar runs in onCreate before any click can arrive, so the field is set by then. The check just keeps the helper safe if its call order ever changes. The left back button is untouched: it still finishes the screen at any time, even while a request is out, just as it does now.

The public static configurationInquiryResutData map is still replaced whole by each reply, and only one request at a time now replaces it, which also removes the race where two replies overwrite each other before onPostExecute reads the map. The inner class keeps its name and its AsyncTask<String, Void, Void> signature. It is only started from onClick, and that call now supplies both parameters. The alertMsg method and its finishing behaviour are unchanged. The class header comment describes the button as checking the text and then starting the task, so I extend it to say that the text and type are captured at the tap and that further taps are ignored until the reply is handled.

Under the new lines, the first example goes like this. The first tap sets isSending to true, disables the button and starts one task carrying "hello" and "0". The second tap either never reaches onClick because the view is disabled, or hits the isSending check and breaks. The parser is called once, and one dialog appears. In the second example, the task is started with "crash on map" and "1". Brushing the upgrade button afterwards still updates inquiryTypeValue to "2" for any later tap, but the running request keeps sending "1".

A test built from the settings screen, which is how the existing account settings test reaches this activity, should pin down three things. First, with text entered, two consecutive clicks on bt_arrow lead to a single call to setConfigurationInquiry. Second, changing the EditText or the checked radio button after the click does not change the arguments of that call. Third, after onPostExecute runs with a reply missing "error_code", the button is enabled again and a further click starts a new request. It should also keep checking that a blank or whitespace-only text still yields the toast and no request.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user send an inquiry: a radio group chooses its type and an EditText holds
- * the text. The right action bar button checks that the text is not blank and then starts
- * setConfigurationInquiry, which sends the user id, type code and text through WooriAppParser. The
- * reply decides whether a success or a failure message is shown, and pressing OK on that message
- * closes the screen.
+ * the text. The right action bar button takes the text and type code as they are at the tap,
+ * checks that the text is not blank and then starts setConfigurationInquiry, which sends the user
+ * id, type code and text through WooriAppParser. Only one request runs at a time: the button is
+ * disabled and further taps are ignored until the reply has been handled. The reply decides
+ * whether a success or a failure message is shown, and pressing OK on that message closes the
+ * screen.
  */
 package kr.co.alsatia.camper;
 
@@ -52,6 +54,17 @@
 	 * checked.
 	 */
 	private String inquiryTypeValue = "0";
+	
+	/**
+	 * True from the moment a request is started until its reply has been handled; while it is
+	 * set, further taps on the right button are ignored.
+	 */
+	private boolean isSending = false;
+	
+	/**
+	 * Right action bar button; disabled while a request is in flight.
+	 */
+	private ImageView btnSend = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +139,8 @@
 		ImageView btnRight = ((ImageView) mCustomActionbar
 				.findViewById(R.id.bt_arrow));
 		
+		btnSend = btnRight;
+		
 		btnLeft.setBackgroundResource(R.drawable.btn_back);
 		btnRight.setBackgroundResource(R.drawable.btn_check);
 		
@@ -141,20 +156,42 @@
 			this.finish();
 			break;
 		case R.id.bt_arrow:
-			// The text is trimmed only for this check, e.g. "   " is refused, but " hi " is sent
-			// with its spaces.
-			if(inquiryContent.getText().toString().trim().length() < 1) {
+			// A request is already on its way; another tap must not send the same inquiry again.
+			if(isSending) {
+				break;
+			}
+			
+			// The text and type are taken once, here, so the request carries exactly what the
+			// form showed at the moment of the tap. The text is trimmed only for this check,
+			// e.g. "   " is refused, but " hi " is sent with its spaces.
+			String inquiry = inquiryContent.getText().toString();
+			
+			if(inquiry.trim().length() < 1) {
 				Toast.makeText(ConfigurationInquiryActivity.this, "문의 내용을 입력하세요", Toast.LENGTH_SHORT).show();
 			} else {
-				// Each tap on a non-blank form starts a new task, so repeated taps send repeated
-				// inquiries.
-				new setConfigurationInquiry().execute("");
+				setSending(true);
+				new setConfigurationInquiry().execute(inquiry, inquiryTypeValue);
 			}
 			break;
 		}
 		
 	}
 
+	/**
+	 * Marks whether a request is in flight and enables or disables the right button to match.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		
+		if(btnSend != null) {
+			btnSend.setEnabled(!sending);
+		}
+	}
+
+	/**
+	 * Sends one inquiry. params[0] is the inquiry text and params[1] the type code, both taken on
+	 * the UI thread when the button was tapped.
+	 */
 	public class setConfigurationInquiry extends AsyncTask<String, Void, Void> {
 
 		protected void onPreExecute() {
@@ -163,16 +200,19 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			// Reads the EditText at run time, so edits made after the tap and before this line are
-			// sent too.
-			String inquiry = inquiryContent.getText().toString();
-			
-			configurationInquiryResutData = parser.setConfigurationInquiry(WooriAppUtil.userIdTxt, inquiryTypeValue, inquiry);
+			String inquiry = params[0];
+			String type = params[1];
+			
+			configurationInquiryResutData = parser.setConfigurationInquiry(WooriAppUtil.userIdTxt, type, inquiry);
 
 			return null;
 		}
 
 		protected void onPostExecute(Void unused) {
+			// The reply is in, so the button is usable again; this also covers a reply whose
+			// missing key leaves no dialog, so the user can tap once more to retry.
+			setSending(false);
+			
 			try{	// 문의 성공 error:success
 				// error "success" with error_code "10000" counts as success; every other reply
 				// shows the failure text, and a missing key throws into the empty catch, so no
